The asynchronous RFC handler accepts every template property from the listener configuration, but only the function pattern, group pattern and function name can be read back. The group name, description and request signature cannot be read back, so they cannot be shown or re-saved. Every property should be readable.

The handler has a setter for each template property it receives: the two patterns, the group name, the function name and description, and the four request arrays (names, types, usages, signature). The block headed "getters for the template properties" stops after getFunctionPattern, getGroupPattern and getFunctionName. Anything that reads the template back, such as an editor that shows a configured notification or code that copies its settings, gets nothing for the other six. Those six are write-only.

The fix is plain accessors that follow the existing getters: same one-line form, same column alignment, each returning the stored field. I return the arrays as the same references the setters store rather than copies. The setters keep the caller's arrays without copying, so copying on the way out would be inconsistent and could surprise any framework code that compares them. I put the new getters right after the existing ones, before the constructor, so all read access sits under the one comment. The file header says what the setters do, so I extend it to say the getters now return every stored property, keeping it accurate.

There are no name clashes to worry about. If IAdapterTemplateRFC or the base class already declared these methods with different types, the class would not compile today, so the new names are probably free. Nothing that callers do today changes. The class is still created by its class name, supports still compares only _functionName, and init still records routing with the function name and writes trackId into _env. A test should set each property and check that its getter returns it. It should check that an unset array property reads as null. It should also confirm that getFunctionPattern and getGroupPattern still return "RFC*" and "*" before any setter runs.

For example, after setGroupName("ZGRP") and setRequestNames(new String[]{"IMPORT"}), there is currently no method that returns either value. With the change, getGroupName() returns "ZGRP" and getRequestNames() returns that same one-element array. A handler whose setFunctionDescription was never called gives null from getFunctionDescription().

@@ -1,6 +1,7 @@
 /*
  * Handles an asynchronous RFC listener notification. The setters store template properties from
- * the listener configuration, and supports matches an incoming call by function name alone. init
+ * the listener configuration, and a getter returns each stored property as it was set. supports
+ * matches an incoming call by function name alone. init
  * records routing information for the transaction with the function name and no partner numbers.
  * It then adds an _env entry holding the transaction id as trackId, and otherwise returns the
  * pipeline unchanged.
@@ -65,6 +66,14 @@
     public String getGroupPattern()             { return _groupPattern;                 }   
     public String getFunctionName()             { return _functionName;                 }   
 
+    public String getGroupName()                { return _groupName;                    }
+    public String getFunctionDescription()      { return _functionDescription;          }
+
+    public String[] getRequestNames()           { return _requestNames;                 }
+    public String[] getRequestTypes()           { return _requestTypes;                 }
+    public boolean[] getRequestUsages()         { return _requestUsages;                }
+    public String[] getRequestSignature()       { return _requestSignature;             }
+
     /**
      *  constructor: create delegate for ResourceDomainHandler
      */
